When the user name is blank, the chat always shows the hard-coded English "You". Let whoever creates a StateCollector choose the replacement name, so that a localized or differently worded screen can supply its own. Collectors created without a choice must keep using "You".

The last branch of emit casts the value to String and writes it to userName, substituting the literal "You" when str.isBlank() is true. Because that literal sits inside the copy call, code that constructs a StateCollector has no say in it. The constructor takes only the view model and the kind, so a screen that wants a translated label or something like "Guest" has to rewrite the flow before collecting it.

I will add a third constructor parameter, fallbackUserName, with "You" as its default. Another kind number would be the other obvious route, but the KDoc says that every kind above 6 sets the user name, so a new number would either break that rule or need its own branch with the same loop. The kind also only selects a branch of emit and cannot carry a text. A trailing parameter with a default keeps two-argument construction valid, including StateWatchTask, which passes the owner and 7.

The choice between the emitted name and the fallback depends only on str and the constructor argument, never on the current state. I will therefore compute it once before the retry loop, so a lost compareAndSet repeats only the copy. With kind 7 and no third argument, the value "  " gives "You" under the present lines and under the new ones. With "Guest" as the third argument, the same "  " gives "Guest", while "guest42" is stored as "guest42" in either case.

Names that are not blank remain untrimmed, as they are today. The fallback itself is not checked either: if a caller passes an empty string, userName becomes empty, which seems a reasonable thing to allow on purpose. The comment that mentions "You" in this branch has to change, and the KDoc should say that the parameter matters only for the user name. Tests should pin down the default for an empty and a whitespace-only name, a custom fallback for the same inputs, and a non-blank name passing through unchanged when a custom fallback is set.

@@ -16,10 +16,14 @@
 
 /**
  * One instance serves one kind; every kind above 6 sets the user name.
+ *
+ * [fallbackUserName] is stored in place of a blank user name. It is stored exactly as given, and
+ * the kinds that do not set the user name ignore it.
  */
 class StateCollector(
     private val viewModel: ChatViewModel2,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackUserName: String = "You"
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -97,16 +101,14 @@
                 }
             }
             else -> {
-                // Blank names, including whitespace-only ones such as "  ", fall back to "You";
-                // other strings are stored as given.
+                // Blank names, including whitespace-only ones such as "  ", are replaced by
+                // fallbackUserName; other strings are stored as given.
                 val str: String = value as String
+                val name: String = if (str.isBlank()) this.fallbackUserName else str
                 val state: MutableStateFlow<ChatUiState> = this.viewModel.uiState
                 while (true) {
                     val current: ChatUiState = state.value
-                    if (state.compareAndSet(
-                            current, current.copy(userName = if (str.isBlank()) "You" else str)
-                        )
-                    ) {
+                    if (state.compareAndSet(current, current.copy(userName = name))) {
                         break
                     }
                 }
